When the server refuses a posted request with an HTTP error status, the callback only receives the exception raised on opening the reply. The body, where a server usually explains what was wrong, is never read, and the status is not handed over as a value. A caller therefore cannot show a validation message or tell a bad request from a server fault.

Let a callback opt in to receiving the status code and the body text of such replies in place of the failure call. Callbacks that do not opt in must keep getting exactly what they get today.

The worker posts a JSON object and then opens inputStream on the connection. For an HTTP error status that getter throws, as the comment above the reader says, and the catch at the end of sendPost passes the exception to callback.onFail. The connection also offers errorStream, which holds the body the server sent with the refusal, but nothing on this path touches it. By the time onFail runs, the connection is out of scope, so the callback has no way to fetch the body either.

Take a reply with status 422 and the body {"error":"name missing"}. Under the present lines inputStream throws an IOException, onFail receives it, and the text "name missing" is lost. The status survives at best inside the exception's message, which is no sound thing to parse. With the new lines, a callback that opts in gets onErrorReply(422, "{\"error\":\"name missing\"}") and no onFail call. A callback that does not opt in still gets the same IOException as before.

The opt-in has to be compatible. Adding a method to CallBack is the obvious route, but an abstract one breaks every implementer, and one with a default body can still break implementers written in Java, depending on how the interface is compiled. A separate interface, ErrorReplyCallBack, that extends CallBack avoids both. The constructor keeps its signature, since such an object is a CallBack already, and the worker only has to ask which kind it was given.

I also consider handing onFail a richer exception for everybody. That would be less code, but it changes the type existing handlers see. The platform probably raises FileNotFoundException for a 404, and some handler may well test for that. Keeping the old exception for plain callbacks is worth one extra interface.

The status check has to come before inputStream is opened, because that getter is what throws. I put the type test first in the condition, so for a plain CallBack responseCode is never asked for and the path is the one that runs today. For an opted-in callback, responseCode returns the status even when it is an error one. If the connection itself breaks before any status arrives, responseCode throws, and that exception goes to onFail as a connection failure should. The limit is HTTP_BAD_REQUEST, 400, inclusive: a 399 goes on to the normal reader, a 400 does not.

I do not want to call onErrorReply from inside the try. If the callback's own code threw there, the catch would take that for a transport failure and call onFail as well, so one request would produce two callbacks. Instead the block throws a small private exception carrying status and body, and the catch decides which method to call. Anything thrown by onErrorReply then leaves the worker, just as something thrown by onFail does now. In both cases null is returned, so the promise in the comment on sendPost, that execute does not call onResponse, still holds.

The body goes over as a String and not as a JSONObject. Error replies often come from a proxy or a framework page and are HTML or plain text, and a parse failure there would hide the very status the caller asked for. It is decoded as utf-8, the charset the normal reader uses, and otherwise left as the server sent it. errorStream is null when the server sends no body, so a 503 without content gives onErrorReply(503, ""). If reading the error body fails halfway, that read exception goes to onFail, since the reply was not received whole.

Three comments need to follow: the file header, the one on sendPost and the one above the reader all say or imply that every failure ends in onFail. That remains true for a plain CallBack only, so each should say when the other method is called.

A test against a small local server should pin down the 422 case for both kinds of callback, checking that exactly one method is called each time. It should also cover an error status with no body, an HTML error body, a refused connection with an opted-in callback, which must reach onFail, and a 200 reply with {"id":7}, which must reach onResponse for both kinds. A callback that throws from onErrorReply is worth a case too, to show that onFail stays silent.

@@ -2,7 +2,8 @@
  * Posts one JSON object to a fixed URL with HttpURLConnection and hands the parsed JSON reply to a
  * CallBack. execute runs doInBackground and sendPost on the calling thread, blocking until the
  * reply is read; onResponse fires only for a non-null result, while onFail gets any exception from
- * connecting, writing, reading or parsing.
+ * connecting, writing, reading or parsing. A callback that is an ErrorReplyCallBack gets the status
+ * and body of an HTTP error reply through onErrorReply instead of onFail.
  */
 package com.ixvitia.conductor.api
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * On any failure onFail is called and null is returned, so execute does not call onResponse.
+     * On any failure onFail is called, or onErrorReply for an HTTP error status if the callback
+     * takes it, and null is returned, so execute does not call onResponse.
      */
     private fun sendPost(json: JSONObject): JSONObject? {
         var jsonObject = JSONObject()
@@ -43,7 +45,13 @@
                     os.write(input, 0, input.size)
                 }
 
-                // For an HTTP error status, inputStream throws, so those replies end in onFail.
+                // Has to come before inputStream is opened, which would throw for these replies.
+                if (callback is ErrorReplyCallBack && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw ErrorReplyException(responseCode, readErrorBody(this))
+                }
+
+                // For an HTTP error status, inputStream throws, so with a plain CallBack those
+                // replies end in onFail.
                 BufferedReader(InputStreamReader(inputStream, "utf-8")).use { br ->
                     val response = StringBuilder()
                     var responseLine: String?
@@ -57,10 +65,25 @@
             }
 
         } catch (ex: Exception) {
-            callback.onFail(ex)
+            // Called from here, not from inside the try, so that an exception thrown by
+            // onErrorReply itself does not lead to onFail as well.
+            if (ex is ErrorReplyException && callback is ErrorReplyCallBack) {
+                callback.onErrorReply(ex.status, ex.body)
+            } else {
+                callback.onFail(ex)
+            }
             return null
         }
         return jsonObject
+    }
+
+    /**
+     * The text is returned as sent, since error replies are often not JSON.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no body.
+        val stream = connection.errorStream ?: return ""
+        return InputStreamReader(stream, "utf-8").use { it.readText() }
     }
 
     private fun doInBackground(vararg url: JSONObject?): JSONObject? {
@@ -75,4 +98,18 @@
         fun onResponse(result : JSONObject)
         fun onFail(ex: Exception)
     }
+
+    /**
+     * A CallBack that also wants to know what the server answered when it refused the request.
+     */
+    interface ErrorReplyCallBack : CallBack {
+        /**
+         * Called instead of onFail when the HTTP status is 400 or above. body may be any text,
+         * not only JSON, and is empty when the server sent none.
+         */
+        fun onErrorReply(status: Int, body: String)
+    }
+
+    // Carries an error reply from the open connection to the catch in sendPost.
+    private class ErrorReplyException(val status: Int, val body: String) : Exception("HTTP status $status")
 }
